Each of the four setters on IMRequestBody spells out the same instrumentation check and forwarding, with its method id typed twice. An id changed in one spot only would forward the wrong call unnoticed. State that logic once for the setters, leaving their behaviour unchanged.

Every setter opens with the same block: ask InstrumentAPI.support about an id, call surgeon$dispatch with that id and an array of this and the new value, then return before the field is written. Only the id and the value differ. Because the id is a bare string written once for the check and once for the dispatch, nothing ties the two together; if they drift apart, the code still compiles and the check covers one method while the dispatch names another.

I move the check and the dispatch into one private method that takes the id and the value and says whether the call was forwarded. Each setter keeps its own early return, so it stays obvious that a forwarded call does not reach the assignment. I leave the getters alone: they have to hand back a cast result, and a true/false answer cannot carry that, so including them would need a second mechanism for little gain. I take a single value rather than varargs, so the argument array is still built only after the check passes, and a null value lands in the second slot without any ambiguity.

Take setData("x"). When support returns false, the field becomes "x" both now and afterwards. When it returns true, surgeon$dispatch receives "-2053589718" with this and "x", and the setter returns without assigning; that also holds both ways. For setTimestamp(null) on the forwarded path, the array is this and null before and after. The one difference is an extra stack frame between the setter and the instrumentation calls, which probably matters to nobody, though it is worth checking that the library does not inspect its caller.

The public signatures stay as they are, so ChatService, which calls setData and then setSign with a digest computed from the body, needs no change. A test should pin both paths for each setter: without forwarding the matching getter returns the new value, and with forwarding the dispatch sees the same id that was checked, the instance and the value, while the field is left untouched.

@@ -25,6 +25,16 @@
         this.clientId = "app-dev";
         // The field starts non-null, so it holds null only if setData(null) is called.
         this.data = "";
+    }
+
+    // Returns true when the call went to surgeon$dispatch; the setter must then leave its field
+    // alone.
+    private boolean forwardSetter(String methodId, Object value) {
+        if (!InstrumentAPI.support($surgeonFlag, methodId)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(methodId, new Object[]{this, value});
+        return true;
     }
 
     public String getClientId() {
@@ -56,32 +66,28 @@
     }
 
     public void setClientId(String clientId) {
-        if (InstrumentAPI.support($surgeonFlag, "975803790")) {
-            $surgeonFlag.surgeon$dispatch("975803790", new Object[]{this, clientId});
+        if (forwardSetter("975803790", clientId)) {
             return;
         }
         this.clientId = clientId;
     }
 
     public void setData(String data) {
-        if (InstrumentAPI.support($surgeonFlag, "-2053589718")) {
-            $surgeonFlag.surgeon$dispatch("-2053589718", new Object[]{this, data});
+        if (forwardSetter("-2053589718", data)) {
             return;
         }
         this.data = data;
     }
 
     public void setSign(String sign) {
-        if (InstrumentAPI.support($surgeonFlag, "884957431")) {
-            $surgeonFlag.surgeon$dispatch("884957431", new Object[]{this, sign});
+        if (forwardSetter("884957431", sign)) {
             return;
         }
         this.sign = sign;
     }
 
     public void setTimestamp(Long timestamp) {
-        if (InstrumentAPI.support($surgeonFlag, "-913800151")) {
-            $surgeonFlag.surgeon$dispatch("-913800151", new Object[]{this, timestamp});
+        if (forwardSetter("-913800151", timestamp)) {
             return;
         }
         // Replaces the constructor's clock value; a body built earlier and then reused keeps its
